In the AQ610 temperature settings screen, the picker dialog is told which temperature it edits by a bare number: 0 for the target, 1 for the low limit and 2 for the high limit. The title and the starting value are passed separately, and the limits are then saved through a true/false flag. Nothing stops these from disagreeing, and the numbers only make sense with a comment beside them. Make the choice of setting explicit and readable throughout the picker flow. Titles, starting values, limit checks, alerts and the values sent must stay as they are.

The picker dialog in this activity serves three settings: the target temperature, the low alarm limit and the high alarm limit. `onClick` chooses between them by passing `setWenDu` a title, an integer and a starting value. The integer is 0, 1 or 2, and its meaning is explained only by the comment above the three calls. Inside the OK handler, `when (type)` branches on the same bare numbers, so a reader has to carry the mapping from one method to the other.

The mapping is also easy to misread. The high limit row passes 2 and comes before the low limit row, which passes 1, so the calls run 0, 2, 1 from top to bottom. The branches in the handler run 0, 1, 2. Neither order is wrong, but checking that they agree means matching each number by hand.

The three arguments are also independent although they describe one choice. A call with the `wendu_high` title, the code 1 and `th / 10` would compile. It would show a dialog titled for the high limit, check the value as a low limit and send it as one. All three present calls are consistent, so this is a weakness of the shape and not a live fault. Still, the compiler gives no help to whoever touches these lines next.

After the integer comes a second encoding of the same choice. The limit branches call `setHighOrLow` with `true` or `false`, and that method turns the flag back into a position in the `deviceAQ610Extra` call. So a low limit starts as 1, becomes `false`, and finally becomes the second argument. Each step is trivial, but none of them adds information.

I want one type that names the three settings, and a private enum nested in the activity fits well. `WenDuSetting` has `TARGET`, `LOW_LIMIT` and `HIGH_LIMIT`, and each constant carries its title resource id. `setWenDu` then takes a single argument, and each row in `onClick` simply says which setting it opens. The title can no longer be paired with the wrong branch at a call site, because the call site no longer supplies it.

Named integer constants would be the smaller step, and they would make the `when` readable. They would leave `setWenDu` with three loosely related parameters, though, and any other `Int` would still be accepted as a type. Today a stray 3 would match no branch, send nothing and still reach the `dismiss` call, so the dialog would close as if the value had been saved. With the enum such a call cannot be written.

Another possibility is to pass lambdas for the check and the save from `onClick`. That would remove the branch altogether, but it would move the range checks and presenter calls up into the click dispatcher, which is already the place where every row is routed. Three fixed cases that share one dialog do not need that flexibility.

The starting value cannot live in the enum in the same way as the title. `tempSet`, `tl` and `th` belong to the activity instance and change while it runs, whereas enum constants are shared and fixed. A small private function, `currentWenDu`, therefore returns the right field for a setting, in tenths, and `setWenDu` divides by 10 once. The title stays a resource id in the enum for a similar reason: resolving it takes a `Context`, so the dialog still calls `getString` when it is built.

With names in the `when`, `setHighOrLow` has no work left. Each limit branch already knows which limit it handles, so it can call `deviceAQ610Extra` directly. The explanation of the argument order is still worth having, because the call is positional and uses -1 for slots that do not change, so I keep it as a comment beside the limit branches. The method is private, so nothing outside the class can depend on it.

A rejected value shows that the rules carry over. Suppose `th` is 300 and the user picks 31 for the low limit. The handler sets `temp` to 310, and under the present lines code 1 leads to the test `temp>th`, which is true, so the `low_tem_error` alert appears and the listener returns before `dismiss`. Under the new lines `LOW_LIMIT` reaches the same comparison with the same alert and the same early return, and the dialog stays open. A pick of 30 gives 300, which equals `th` and is accepted in both.

An accepted value takes a shorter route to the same request. With `th` at 300, picking 22 for the low limit gives 220. At present that goes through `setHighOrLow(false, 220)` to `deviceAQ610Extra` with 220, -1 and -1 after the id; the new branch makes that call itself. For the high limit with `tl` at 180, picking 28 sends -1, 280 and -1 in both forms. The starting position also matches: a `th` of 305 opens the picker at 30, because the integer division by 10 is the same, only moved.

One thing I deliberately leave alone is that `temp` is assigned before the limit check, so even a rejected pick is stored there. That is existing behaviour of a public property, and altering it is a separate question. I also keep the target branch's `deviceSet_aq610` call argument for argument, since it is positional too and a slip in the run of -1 values would be hard to spot.

Outside the class little can notice this. `App` holds a public `aq610TempUI` field of this activity type, and `AQ610Activity` opens the screen through `createIntent`; neither touches the picker code. The enum and `currentWenDu` are private, so they add nothing to the surface that other code can use. The enum's ordinal is never read, sent or saved, so the order of its constants carries no meaning.

A test should pin the pairing, because that is what this change is about. For each of the three rows it should open the dialog, check the title and the starting number, confirm a value and check which presenter call receives it and in which position. The limit cases should include a value equal to the other limit, which must be accepted, and one step beyond it, which must raise the alert and leave the dialog showing. Distinct values for `tempSet`, `tl` and `th` matter here, since equal ones would hide a mix-up.

@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * The temperature settings that the picker dialog can change, each with the title that the
+     * dialog shows for it.
+     */
+    private enum class WenDuSetting(val titleRes: Int) {
+        /** The target temperature, held in tempSet. */
+        TARGET(R.string.wendu),
+        /** The low alarm limit, held in tl. */
+        LOW_LIMIT(R.string.wendu_low),
+        /** The high alarm limit, held in th. */
+        HIGH_LIMIT(R.string.wendu_high)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wenkong_mode_set)
@@ -154,11 +167,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.dalmenix.lingshou.R.id.img_back -> finish()
-            // The type argument picks the setting to change: 0 is the target, 1 the low limit and
-            // 2 the high limit. The picker starts at the current value in whole degrees.
-            R.id.re_settemperature, R.id.txt_wendu_setting -> setWenDu(getString(R.string.wendu), 0, tempSet / 10)
-            R.id.re_gaowen_sheding, com.dalmenix.lingshou.R.id.txt_wendu_sheding_high -> setWenDu(getString(R.string.wendu_high), 2, th / 10)
-            R.id.re_diwen_sheding, com.dalmenix.lingshou.R.id.txt_wendu_sheding_low -> setWenDu(getString(R.string.wendu_low), 1, tl / 10)
+            // Each row opens the picker for its own setting; setWenDu finds the title and the
+            // starting value from it.
+            R.id.re_settemperature, R.id.txt_wendu_setting -> setWenDu(WenDuSetting.TARGET)
+            R.id.re_gaowen_sheding, com.dalmenix.lingshou.R.id.txt_wendu_sheding_high -> setWenDu(WenDuSetting.HIGH_LIMIT)
+            R.id.re_diwen_sheding, com.dalmenix.lingshou.R.id.txt_wendu_sheding_low -> setWenDu(WenDuSetting.LOW_LIMIT)
             // Sends the opposite of temp_switch and -1 in both limit slots. temp_switch is not
             // changed here; the deviceAQ610Extra_success branch of update restarts the device
             // request instead.
@@ -196,18 +209,22 @@
      */
     private var cfg=0
 
-    private fun setWenDu(title: String, type: Int,mNewTempValue : Int) {
+    /**
+     * Shows the picker dialog for one setting, starting at its current value in whole degrees, and
+     * sends the confirmed value to the device.
+     */
+    private fun setWenDu(setting: WenDuSetting) {
         val newTempPicker = NumberPicker(this)
         newTempPicker.minValue = 0
         // The picker works in whole degrees from 0 to 35; the chosen value is multiplied by 10
         // before it is sent.
         newTempPicker.maxValue = 35
-        newTempPicker.value = mNewTempValue
+        newTempPicker.value = currentWenDu(setting) / 10
         // The positive button gets a null listener here and its real click handler is set after
         // show, because getButton only returns the button once the dialog is shown. A handler set
         // this way also stops the dialog from closing on its own, so a rejected value leaves it
         // open.
-        var builder = AlertDialog.Builder(this).setTitle(title).setView(newTempPicker)
+        var builder = AlertDialog.Builder(this).setTitle(getString(setting.titleRes)).setView(newTempPicker)
                 .setPositiveButton(getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), null)
         val mNewTempDialog = builder.create()
@@ -216,26 +233,26 @@
         btnOk.setOnClickListener(View.OnClickListener {
             // For example, picking 28 gives temp = 280.
             temp = newTempPicker.value * 10
-            when (type) {
-               0-> userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.getDid(),-1,-1,null,-1,-1,-1,-1,-1,-1,temp,-1,-1,-1,-1,TEMP_SET_SUCCESS)
-                1 -> {
+            when (setting) {
+                WenDuSetting.TARGET -> userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.getDid(),-1,-1,null,-1,-1,-1,-1,-1,-1,temp,-1,-1,-1,-1,TEMP_SET_SUCCESS)
+                // From the calls in this class, deviceAQ610Extra takes the id, then the low limit,
+                // the high limit and the switch, with -1 in each slot that is not being changed.
+                WenDuSetting.LOW_LIMIT -> {
                     // A low limit equal to the high limit is allowed. With th = 300, picking 31
                     // gives 310, which is rejected with an alert and leaves the dialog open.
-                    if (temp>th){
+                    if (temp > th) {
                         MAlert.alert(getString(R.string.low_tem_error))
                         return@OnClickListener
                     }
-                    setHighOrLow(false,temp)
+                    userPresenter.deviceAQ610Extra(App.getInstance().aq610UI.id, temp, -1, -1)
                 }
-                2-> {
+                WenDuSetting.HIGH_LIMIT -> {
                     // Checked the other way round: a high limit below tl is rejected.
-                    if (temp<tl){
+                    if (temp < tl) {
                         MAlert.alert(getString(R.string.high_tem_error))
                         return@OnClickListener
-                    }else{
-                        setHighOrLow(true,temp)
                     }
-
+                    userPresenter.deviceAQ610Extra(App.getInstance().aq610UI.id, -1, temp, -1)
                 }
             }
             // Reached only when the value passed its check; a rejected value returns before this
@@ -244,14 +261,13 @@
         })
         }
     /**
-     * From the calls in this class, deviceAQ610Extra takes the id, then the low limit, the high
-     * limit and the switch, with -1 in each slot that is not being changed.
-     */
-    private fun setHighOrLow(isHigh : Boolean,temp: Int) {
-        if(isHigh){//高温
-            userPresenter.deviceAQ610Extra(App.getInstance().aq610UI.id,-1, temp,-1)
-        }else{//低温
-            userPresenter.deviceAQ610Extra(App.getInstance().aq610UI.id,temp, -1,-1)
+     * The current value of a setting, in tenths of a degree.
+     */
+    private fun currentWenDu(setting: WenDuSetting): Int {
+        return when (setting) {
+            WenDuSetting.TARGET -> tempSet
+            WenDuSetting.LOW_LIMIT -> tl
+            WenDuSetting.HIGH_LIMIT -> th
         }
     }
 
